When buyers contact customer service about an after-sale request, they have to retype the refund number, state and amount from the detail page by hand. Tapping already copies the return address and the tracking number, but nothing copies the request itself. A long press on the refund number should copy a short plain-text summary of the request, with a toast confirming the copy. The summary holds the number, state, refund way, amount with any coin part, apply time and the first goods title. Before the detail has loaded, the long press should do nothing.

The page already has a small copy mechanism. The private `copy(text, toast)` method puts a plain-text clip on the clipboard and shows a toast. The address button and the transport layout use it. The refund number in `refundNumTv` is only set as text in `showDetail` from `vo.getRefundId()`, and no handler is attached to it. So a buyer who wants to tell support which request is meant has nothing to copy. What support usually needs is more than the bare id: the state, the amount and the time tell them quickly what the buyer is talking about.

I attach the behaviour to a long press on the refund number rather than a tap. A long press on a number is what people try when they want to copy it, and it leaves ordinary taps free. I also avoid a new `@OnClick` binding. The existing bindings all go through ButterKnife, and the binding class for this fragment exists as its own source. A programmatic listener set in `initView` keeps the change inside this class. `initView` already touches the fragment's UI through `setTitle` and `showLoading`, so the bound views are probably available there. That still has to be checked against the base class, but the existing code relies on the same order.

The listener needs the loaded `detail`. Before the first answer arrives, `detail` is null and `refundNumTv` is still empty. In that case the listener returns false, so the press is not consumed and nothing is copied. This matches how the history, order, modify and tracking handlers ignore input until the detail arrives. After a revoke, `loadDetail` runs again and `showDetail` replaces `detail`, so the next long press copies the fresh state.

The summary is built in a new private method. It starts with "售后编号：" and the refund id, then "退款状态：" followed by `refundStateName(state)`. That gives the same name the page and the list adapter show, and an unknown state comes through unchanged. Next comes "退款方式：" with the refund way, then "退款金额：¥" with the amount. The coin part "+…惠点" is appended only when `getRefundCoin()` is not empty, mirroring the visibility rule of `tvPriceCoin`. Then comes "申请时间：" with the create time. Last is "商品：" with the first goods title, but only when `getSpus()` has a line, which matches the rule that only the first line is displayed.

The refund way text is currently an inline expression in `showDetail`: "moneyAndGoods" compared ignoring case gives "退款退货", and anything else gives "仅退款". The summary needs the same rule, so I move it into a small static helper and call it from both places. `showDetail` keeps setting exactly the same text on `refundWayTv`. Copying the ternary into the summary would invite the two to drift apart.

Take an example: state "WaitMerchantRefund", refund id "R1", type "MONEYANDGOODS", amount 50, an empty coin, create time "2019-01-01 10:00", and one goods line titled "T". Today a long press on the number does nothing, and `refundWayTv` reads "退款退货". With the new lines, `refundWayTv` still reads "退款退货". The long press copies "售后编号：R1", "退款状态：等待商家退款", "退款方式：退款退货", "退款金额：¥50", "申请时间：2019-01-01 10:00" and "商品：T" on separate lines, and the toast "售后信息已复制" appears. If the coin were "20", the amount line would read "退款金额：¥50+20惠点". With type null, the helper gives "仅退款", as before.

`getRefundAmount()` goes through `StringBuilder.append`, so its exact type does not matter, and a null amount prints "null" just as the existing "¥" line would. The header comment currently says the loaded detail is kept for the click handlers and that those handlers do nothing until it arrives. I extend it to mention the long-press summary.

A test should pin down three things. The summary text for a loaded detail. The coin suffix appearing only with a non-empty coin. And the long press not consuming the event and leaving the clipboard untouched while `detail` is null. It should also check that `refundWayTv` still shows the same text for "moneyAndGoods" in any case and for other types.

@@ -3,8 +3,9 @@
  * ButterKnife-bound views from the RefundDetail answer. The refund state string picks a name and
  * hint from STATES, the status icon, and whether the process line is marked as finished. It also
  * decides which of the revoke and modify buttons appear. The loaded detail is kept in a field for
- * the click handlers. The history, order, modify and tracking handlers do nothing until it
- * arrives. Revoking asks for confirmation, calls the service and then reloads.
+ * the click handlers and for the summary copied by a long press on the refund number. The history,
+ * order, modify and tracking handlers and that long press do nothing until it arrives. Revoking asks
+ * for confirmation, calls the service and then reloads.
  */
 package shop.much.yanwei.architecture.order;
 
@@ -171,6 +172,15 @@
         // The loading view stays until loadDetail answers; onSupportVisible makes the first
         // request.
         showLoading();
+        // A long press on the refund number copies a summary of the request for customer service.
+        // Before the detail has loaded the press is not consumed and nothing is copied.
+        refundNumTv.setOnLongClickListener(v -> {
+            if (detail == null) {
+                return false;
+            }
+            copy(refundSummary(), "售后信息已复制");
+            return true;
+        });
     }
 
     @Override
@@ -266,9 +276,7 @@
         refundNumTv.setText(vo.getRefundId());
         refundTimeTv.setText(vo.getCreateTime());
         refundReasonTv.setText(vo.getContent());
-        // Compared ignoring case: "moneyAndGoods" reads as return with refund, and any other type
-        // as refund only.
-        refundWayTv.setText("moneyAndGoods".equalsIgnoreCase(vo.getRefundType()) ? "退款退货" : "仅退款");
+        refundWayTv.setText(refundWayName(vo.getRefundType()));
         refundMoneyTv.setText("¥" + vo.getRefundAmount());
         // The coin line is hidden when refundCoin is empty, but its text is still set.
         tvPriceCoin.setVisibility(TextUtils.isEmpty(vo.getRefundCoin()) ? View.GONE : View.VISIBLE);
@@ -367,6 +375,31 @@
         }
     }
 
+    /** Compared ignoring case: "moneyAndGoods" reads as return with refund, and any other type as refund only. */
+    private static String refundWayName(String type) {
+        return "moneyAndGoods".equalsIgnoreCase(type) ? "退款退货" : "仅退款";
+    }
+
+    /** The loaded request as plain text: number, state, way, amount, apply time and first goods title. */
+    private String refundSummary() {
+        RefundDetail.RefundVOBean vo = detail.getRefundVO();
+        StringBuilder sb = new StringBuilder();
+        sb.append("售后编号：").append(vo.getRefundId());
+        sb.append("\n退款状态：").append(refundStateName(vo.getRefundState()));
+        sb.append("\n退款方式：").append(refundWayName(vo.getRefundType()));
+        sb.append("\n退款金额：¥").append(vo.getRefundAmount());
+        // The coin part follows the same rule as the coin line: only when refundCoin is not empty.
+        if (!TextUtils.isEmpty(vo.getRefundCoin())) {
+            sb.append("+").append(vo.getRefundCoin()).append("惠点");
+        }
+        sb.append("\n申请时间：").append(vo.getCreateTime());
+        List<RefundDetail.SpusBean> spus = detail.getSpus();
+        if (spus != null && spus.size() > 0) {
+            sb.append("\n商品：").append(spus.get(0).getTitle());
+        }
+        return sb.toString();
+    }
+
     private void copy(String text, String toast) {
         ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Creates a plain-text clip with no label, replacing what the clipboard held.
